The countdowns on running auctions are unreliable. A running row restarts its timer from the duration in the last reply every time it is redrawn, so scrolling or any redraw pushes the shown end time later. The refresh that should follow an auction's end only fires from a row that is on screen, and it fires late. The list should show the time actually left since the reply arrived. It should fetch once when the earliest running auction ends, and only while the screen is in front. A slow older reply must never replace a newer list.

Today a running auction, the branch where getAuctionStatus() is 11, is bound with setSecondTotal(item.getDurationTime()) followed by start(). It also gets a fresh CountDownListener whose onCountEnd calls refresh(). The duration is a snapshot taken when the reply arrived, and getView re-applies it to the timer on every bind. A bind happens whenever a row scrolls back into view and whenever notifyDataSetChanged runs. Each of those restarts the countdown at the full snapshot value. The longer the list is on screen, the further the displayed time drifts above the real time left.

The end-of-auction refresh hangs on the same per-row timers, so it has the same flaws. An auction whose row was never bound, because it sits below the fold, never triggers anything. An auction whose row was rebound fires its refresh only when the restarted timer runs out, which is late by however much time had already passed. The listener also stays on the CountDownTextView after the view is recycled for a finished or upcoming item. That row hides the countdown, but the timer and its listener are probably still there and can call refresh at a moment tied to nothing that is shown. When several timers end together, each calls refresh, and each call is a separate request.

Take one example. A reply says an auction has 120 seconds left, and the user scrolls it off screen and back after 50 seconds. Today the row reads two minutes again. If nothing else happens, the refresh comes about 170 seconds after the reply instead of 120. An auction further down with 30 seconds left, never scrolled into view, produces no refresh at all.

The root cause is that time is tracked per view instead of per auction. I move the deadline into the fragment. When a reply is accepted, recordEndTimes turns each running item's remaining duration into an absolute end time on SystemClock.elapsedRealtime(), keyed by the item's id. It uses elapsed realtime rather than wall time so that a clock change on the device cannot shift the deadline. getView then binds the countdown through bindCountDown. That method calls remainingSeconds, which computes what is left from the stored end time and rounds up to whole seconds, so a row with 400 ms left still reads one second rather than zero. In the example above, the row reads 70 seconds after the scroll, and the deadline stays at 120 seconds after the reply.

The refresh itself no longer comes from the rows. scheduleNextDeadline finds the earliest stored end time and posts one Runnable on a main-looper Handler for that moment. It removes any earlier post first, so there is only ever one pending deadline refresh. Auctions that end in the same instant share one fetch. Auctions that are off screen count just as much as visible ones. I considered keeping the per-row listener and adding a guard flag around refresh. That would still depend on which rows happen to have been bound, and it would not fix the recycled-view listener. Once nothing sets a listener any more, no view in this adapter can carry a stray one.

The post must not fire while the fragment is in the background, because the old behaviour tied refreshes to a visible list and onResume already refetches. A watchingDeadlines flag is set in onResume before refresh() and cleared in a new onPause, which also removes the pending post. I use my own flag rather than isResumed(), because I am not sure isResumed() already returns true inside onResume at the point where refresh is called. A callback that returns synchronously would then never schedule. onDestroy also clears the Handler, so nothing outlives the fragment.

The server may still report an auction as running with zero seconds when the client thinks it has ended. The end time would then sit in the past, and a plain reschedule would fetch in a tight loop. scheduleNextDeadline therefore never waits less than MIN_DEADLINE_DELAY_MS, set to 2000 ms, so a late status change costs at most one fetch every two seconds. A failed reply keeps the previous end times and reschedules the same way. That gives a gentle retry instead of a silent stop, and no extra code is needed for it.

With two sources of refresh, the host activities calling refresh() directly as they already do and the deadline post, two requests can be in flight at once. Their replies can come back in either order. refresh now stamps each request with an incremented refreshSeq, and a reply whose stamp is no longer the latest is dropped before anything is applied. That includes scheduling, because the later reply will schedule when it arrives. The cost is that if the latest request fails while an older one succeeded, the older data is not used. I accept that: the list keeps its current rows, and the retry delay covers it.

Rebinding would still restart a healthy timer many times with accurate values, which can make the display jitter. The holder therefore records boundId and boundEndTime. bindCountDown leaves a running timer alone when the row is bound again to the same auction with the same end time. A new reply produces new end times, so every running row restarts once and resyncs with what the server said. After the status chain in getView, a row that shows a non-running item resets boundEndTime to NO_DEADLINE. Otherwise a view that showed auction 7 as running, then something else, then auction 7 again could skip a restart it needs. A fresh holder starts at NO_DEADLINE for the same reason.

When an auction's end time has passed but the refresh has not landed yet, remainingSeconds returns zero. The row then gets setSecondTotal(0) and start(). The timer probably just shows zero until the new list replaces the row. A running item with no recorded end time also gets zero. In the current flow every running item in items comes from recordEndTimes, so that should not happen. The value handed to setSecondTotal is cast to int, which works whether that method takes int or long. The duration is read into a long, which accepts int or long from getDurationTime(). Since the old code passed that value straight to setSecondTotal, it is probably in seconds.

Ids are the map key, so two running items sharing an id would share an end time. That only matters if the server sends duplicate ids, and getItemId already assumes they are distinct. The running check uses a new STATUS_RUNNING constant, and the getView branch compares against the same constant, so the value 11 has a single home. The other statuses keep their literals and their rendering. The text, label, price and colour logic for every status is unchanged, and so are the click path and onAuctionSelected. refresh() keeps its public signature, so the activities that call it after creating or ending an auction behave as before, apart from stale replies no longer winning.

The header comment said each countdown's end triggers a refresh. It now says the fragment refreshes at the earliest end while resumed. The refresh Javadoc gains the sentences about recording end times, ignoring overtaken replies and rescheduling, and the onResume Javadoc mentions the deadline watch.

A test should drive elapsedRealtime, for example with a shadowed clock. It should check that an item with 120 seconds, bound again after 50 seconds, gets setSecondTotal(70). It should check that with end times at 30 and 90 seconds exactly one refresh is posted, at 30. It should check that pausing removes that post, that a past end time is retried after 2000 ms, and that a reply with an older refreshSeq leaves items untouched.

@@ -2,13 +2,17 @@
  * Lists one user's auctions and hands the tapped item to the host activity, which must implement
  * AuctionSelectListener or onAttach throws. Each onResume calls refresh, which fetches the list
  * and replaces items. The adapter reads that field directly and draws each row by status. Running
- * auctions get a countdown whose end triggers another refresh.
+ * auctions get a countdown showing the time left since the reply arrived; the fragment itself
+ * refreshes when the earliest of them ends, for as long as it is resumed.
  */
 package com.ralvavio.ulala.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +55,50 @@
      * whole list rather than appending to it.
      */
     private List<AuctionItem> items  = new ArrayList<>();
+
+    /**
+     * Auction status of an auction that is currently running and counting down.
+     */
+    private static final int STATUS_RUNNING = 11;
+
+    /**
+     * Shortest wait before a deadline refresh, so an end time already passed cannot cause a burst
+     * of fetches while the server has not changed the status yet.
+     */
+    private static final long MIN_DEADLINE_DELAY_MS = 2000L;
+
+    /**
+     * Marks a row holder that is not counting toward any end time.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Elapsed-realtime moment at which each running auction ends, keyed by auction id. Rebuilt from
+     * the durations in every accepted reply.
+     */
+    private final Map<Long, Long> endTimes = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes once the earliest running auction has ended.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; deadline refreshes are only posted while it is set.
+     */
+    private boolean watchingDeadlines;
+
+    /**
+     * Stamp of the newest refresh request; replies carrying an older stamp are ignored.
+     */
+    private int refreshSeq;
 
     /**
      * Packs the user id and room id under "uid" and "rid", the keys onCreate reads back.
@@ -133,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         try {
             if (listView != null) {
                 listView.removeAllViews();
@@ -167,32 +218,124 @@
     }
 
     /**
-     * Fetches again on every resume so statuses and prices are current when the user returns.
+     * Fetches again on every resume so statuses and prices are current when the user returns, and
+     * from then on watches for the end of the earliest running auction.
      */
     @Override
     public void onResume() {
         super.onResume();
+        watchingDeadlines = true;
         refresh();
     }
 
+    /**
+     * Stops watching deadlines while the fragment is not in front; onResume fetches again anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchingDeadlines = false;
+        handler.removeCallbacks(deadlineCheck);
+    }
+
 
     /**
      * A reply with a nonzero errCode or a null list keeps the rows already shown; otherwise items
-     * is replaced and the list redrawn.
+     * is replaced, the end time of every running auction recorded and the list redrawn. A reply to
+     * a request that a later refresh has overtaken is ignored. After every other reply the next
+     * deadline refresh is scheduled again.
      */
     public void refresh() {
+        final int requestSeq = ++refreshSeq;
         DataService.getInstance(UApp.getInstance()).getAuctionList(userId, new ServiceCallback<AuctionList>() {
             @Override
             public void onFinished(AuctionList auctionList) {
                 super.onFinished(auctionList);
+                // An older reply arriving after a newer request must not replace newer rows; the
+                // newer reply schedules the next deadline itself.
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
                 if (auctionList.getErrCode() == 0) {
                     if (auctionList.getGoodsList() != null) {
                         items = auctionList.getGoodsList();
+                        recordEndTimes(items);
                         adapter.notifyDataSetChanged();
                     }
                 }
+                scheduleNextDeadline();
             }
         });
+    }
+
+    /**
+     * Turns each running auction's remaining duration, in seconds as of this reply, into an
+     * absolute end time so later binds of its row count down from what is really left.
+     */
+    private void recordEndTimes(List<AuctionItem> list) {
+        endTimes.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (AuctionItem item : list) {
+            if (item == null || item.getAuctionStatus() != STATUS_RUNNING) {
+                continue;
+            }
+            long id = item.getId();
+            long durationSeconds = item.getDurationTime();
+            endTimes.put(id, now + Math.max(0L, durationSeconds) * 1000L);
+        }
+    }
+
+    /**
+     * Whole seconds left for a running auction, rounded up so a row never reads zero while time
+     * remains; zero when the auction has no recorded end time or its end has passed.
+     */
+    private int remainingSeconds(AuctionItem item) {
+        long id = item.getId();
+        Long endTime = endTimes.get(id);
+        if (endTime == null) {
+            return 0;
+        }
+        long leftMs = endTime - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999L) / 1000L);
+    }
+
+    /**
+     * Posts one refresh for the moment the earliest running auction ends, replacing any earlier
+     * post. Nothing is posted while paused or when no auction is running; an end time already
+     * passed is retried after MIN_DEADLINE_DELAY_MS.
+     */
+    private void scheduleNextDeadline() {
+        handler.removeCallbacks(deadlineCheck);
+        if (!watchingDeadlines || endTimes.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Long endTime : endTimes.values()) {
+            earliest = Math.min(earliest, endTime);
+        }
+        long delay = Math.max(earliest - SystemClock.elapsedRealtime(), MIN_DEADLINE_DELAY_MS);
+        handler.postDelayed(deadlineCheck, delay);
+    }
+
+    /**
+     * Shows and starts the row's countdown toward the item's recorded end time. A row already
+     * counting toward the same end time for the same auction keeps running instead of being
+     * restarted on every rebind.
+     */
+    private void bindCountDown(AuctionViewHolder holder, AuctionItem item) {
+        long id = item.getId();
+        Long endTime = endTimes.get(id);
+        holder.countDownView.setVisibility(View.VISIBLE);
+        if (endTime != null && endTime == holder.boundEndTime && id == holder.boundId) {
+            return;
+        }
+        holder.boundId = id;
+        holder.boundEndTime = endTime == null ? NO_DEADLINE : endTime;
+        holder.countDownView.setSecondTotal((int) remainingSeconds(item));
+        holder.countDownView.start();
     }
 
 
@@ -207,6 +350,11 @@
         private CountDownTextView countDownView;
         private TextView labelView;
         private TextView valueView;
+        /**
+         * Auction and end time the row's countdown was last started for.
+         */
+        private long boundId;
+        private long boundEndTime = NO_DEADLINE;
     }
 
     /**
@@ -282,18 +430,10 @@
                 labelId = R.string.auction_deal_price;
                 viewHolder.valueView.setText(""+item.getDealPrice());
                 viewHolder.valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_diamond_blue));
-            } else if (item.getAuctionStatus() == 11) {
-                viewHolder.countDownView.setVisibility(View.VISIBLE);
-                viewHolder.countDownView.setSecondTotal(item.getDurationTime());
-                viewHolder.countDownView.start();
-                // When any row's countdown ends, the whole list is fetched again so that row shows
-                // its new status.
-                viewHolder.countDownView.setOnCountEndListener(new CountDownTextView.CountDownListener() {
-                    @Override
-                    public void onCountEnd() {
-                        refresh();
-                    }
-                });
+            } else if (item.getAuctionStatus() == STATUS_RUNNING) {
+                // Counts down from the time left since the reply; the fragment, not the row,
+                // refreshes when the auction ends.
+                bindCountDown(viewHolder, item);
                 labelId = R.string.auction_price_now;
                 viewHolder.valueView.setText(""+item.getHightPrice());
                 viewHolder.valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_auction_my_price));
@@ -304,6 +444,12 @@
                 viewHolder.valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_diamond_blue));
             }
 
+            // A row now showing a non-running item forgets its last end time, so binding it to a
+            // running auction again restarts the countdown.
+            if (item.getAuctionStatus() != STATUS_RUNNING) {
+                viewHolder.boundEndTime = NO_DEADLINE;
+            }
+
             viewHolder.statusView.setText(statusTextId);
             viewHolder.labelView.setText(labelId);
 
